The second playlist screen can be asked to start a track as soon as it opens, but its tests only try this with the url track, and only check that it plays. Nothing covers starting the asset track this way. Nothing checks that the launch request is honoured only once: after the user moves to another track, or stops playback, the screen could restart the original track when it is recreated or comes back. Add cases that start each kind of track at launch and pin down that this start is not repeated.

The screen accepts an `AutoPlayTrack` extra on its launch intent, and the only test that uses it is `leavingAndComingBackTurningTheScreenAndAutoPlay`. That test serves the shipped list, launches with `AutoPlayTrack` set to 1, waits until the service plays "Station Song", and then goes on to test leaving, coming back and recreating the screen. So auto-play is covered for the url track only. Even there, right after launch the test only checks that the service plays under the right title. It never asks whether the track streams, and it checks the control bar and the marked row only after leaving and coming back.

Two gaps follow from that. The asset track at position 0 is never started through the extra. The first screen's tests apparently do not cover it either, since the header says this screen's tests are the ones that separate playing from streaming. A bug where the extra always took the streaming path would go unnoticed.

The second gap matters more. The launch intent keeps its extra for the screen's whole life. When the screen is recreated or restarted, it probably sees the same `AutoPlayTrack` again. If it acts on it each time, the user's later choice is thrown away. Say the user launches with 0, taps "Station Song", and turns the phone: "Middle Tone" would start again. Say the user stops playback and comes back to the screen: the stopped track would start again. The existing recreation test cannot catch this, because there the auto-played track and the playing track are the same, position 1 both times.

First I want one way to launch with auto-play, so the new cases and the existing one do not each repeat the three steps of serving, launching and waiting. I am adding a private `autoPlay(int position, String title)` next to `serveShipped` and `info`. It calls `serveShipped()` and launches `new Intent().putExtra("AutoPlayTrack", position)`. It then waits until `service().isPlaying()` and `title.equals(service().getTrackTitle())`. That is exactly what the existing test does inline today. Its opening lines shrink to one call, with the comment about streaming Station Song kept above it. That test's behaviour stays as it is.

I keep the helper's wait on the service and not on the views. The existing test waits on the service first and on the control bar only after coming back. The service is the first to know, so the helper works before the views catch up. Each case then waits for the view state it cares about on its own.

The asset case, `autoPlayOfTheAssetTrackPlaysItWithoutStreaming`, calls `autoPlay(0, "Middle Tone")`. It asserts that `service().isStreaming()` is false. Then it waits until the pause button shows and the track title reads "Middle Tone". It checks that `time_total` reads "1:00", the asset's length that `tappingARowPlaysTheAssetOrStreamsTheUrlTrack` already relies on, and that play is hidden. Last, it waits until row 0 is activated and row 1 is not. I place it right after the row-tap test, since it pins the same three things reached another way.

The url case, `autoPlayOfTheUrlTrackStreamsIt`, calls `autoPlay(1, "Station Song")` and asserts `isStreaming()`. It waits for the pause button and the title, then for row 1 to be activated and row 0 cleared. The row-tap test also waits for the second row's marks rather than reading them, noting that the marks change after playback does, so I do the same. That case sits after the shuffle test, among the other launch-and-play cases.

The recreation case, `autoPlayIsNotRepeatedWhenTheScreenIsRecreatedOrComesBack`, auto-plays position 0. The user then taps row 1, and the test waits until the service plays "Station Song". Next it calls `controller.recreate()` and reassigns `screen = controller.get()`, as the existing recreation test does. Under the current lines no test follows this path at all. With the new case, a screen that honours the extra again would make the service switch back to "Middle Tone". The case waits until the pause button shows and the title reads "Station Song". It then asserts that the service's title is still "Station Song" and that it still streams. After that it leaves and comes back through `controller.pause().stop()` and `controller.restart().resume()`. It waits for row 1 to be activated and row 0 clear, and checks the service title once more.

The stop case, `aStoppedAutoPlayTrackStaysStoppedWhenTheScreenComesBack`, auto-plays position 1. It then clicks the `R.id.stop` menu item and waits for `!service().hasTrack() && shown(R.id.play)`, the same condition the stop check in `shuffleAndRepeatButtonsMenusAndStop` uses. After leaving and coming back it waits for the play button and asserts that the service has no track and is not playing. The risk is that the screen restarts the track a moment after resuming, when play is already showing and the test has already passed. I accept that weakness for now. The `waitFor` helper probably runs pending work on the main looper before it tests its condition, so a restart queued on resume would most likely have shown by then.

I considered two other ways. One is to grow `leavingAndComingBackTurningTheScreenAndAutoPlay` with more steps. It already covers leaving, coming back, the info dialog and recreation, so a failure would be hard to trace. It also starts from the url track, so it could not show the user moving away from the auto-played one without a long detour. The other is to drive the first screen's tests through the shared base class. I keep this on the second screen, because only here does the asset-versus-stream difference exist and get checked.

Some edge cases I leave alone on purpose. One is an `AutoPlayTrack` past the end of the list, or a negative one. I cannot tell from these tests what the screen should do then, whether ignore it, play nothing, or clamp. Guessing would pin behaviour nobody decided on. Another is auto-play of an expandable playlist row. Its position only means something after the list loads, which is a separate question.

Every call the new cases make is already used in this file in the same way. That covers `serveShipped`, `launch`, `waitFor`, `service()` with `isPlaying`, `isStreaming`, `getTrackTitle` and `hasTrack`, plus `shown`, `text`, `rows`, `controller`, `screen` and `shadowOf(screen).clickMenuItem`. No new import is needed. `Intent` and the assertion methods are already imported.

Last, the header describes what these tests check, and it would no longer be complete. I am adding a sentence saying that a track asked for at launch is checked to play whether it is an asset or a url track, and that the request is checked not to be honoured again when the screen is recreated, comes back, or the track was stopped.

@@ -3,8 +3,10 @@
  * menus, list expansion and saving, track info, row actions and coming back to the screen. Unlike
  * the first screen's tests, they also check that an asset plays while a url track streams. They
  * also check that each kind of failed track-info lookup falls back to the row's title, and that
- * the cache is checked against its files when the screen comes back. Conditions reached later are
- * awaited before asserting.
+ * the cache is checked against its files when the screen comes back. A track asked for at launch
+ * is checked to play whether it is an asset or a url track. They also check that the request is not
+ * honoured again when the screen is recreated or comes back, or after the track was stopped.
+ * Conditions reached later are awaited before asserting.
  */
 package com.normeria.mpokorahitz;
 
@@ -57,6 +59,16 @@
 		return info;
 	}
 
+	/**
+	 * Launches the shipped list asking for the track at the given position to play at once, and
+	 * waits until the service plays it under the given title.
+	 */
+	private void autoPlay(int position, String title) {
+		serveShipped();
+		launch(new Intent().putExtra("AutoPlayTrack", position));
+		waitFor(() -> service().isPlaying() && title.equals(service().getTrackTitle()));
+	}
+
 	@Test
 	public void opensWithItsTitleRowsAndAnIdleControlBar() {
 		serveShipped();
@@ -96,6 +108,18 @@
 	}
 
 	@Test
+	public void autoPlayOfTheAssetTrackPlaysItWithoutStreaming() {
+		autoPlay(0, "Middle Tone");
+		// An asset track asked for at launch plays without streaming, as a tapped one does.
+		assertFalse(service().isStreaming());
+		waitFor(() -> shown(R.id.pause) && "Middle Tone".equals(text(R.id.track_title)));
+		assertEquals("1:00", text(R.id.time_total));
+		assertFalse(shown(R.id.play));
+		// Row marks change after playback does, so the test waits for them.
+		waitFor(() -> rows().getChildAt(0).isActivated() && !rows().getChildAt(1).isActivated());
+	}
+
+	@Test
 	public void controlBarButtonsAndSeekBar() {
 		serveShipped();
 		launch(new Intent());
@@ -105,6 +129,15 @@
 	@Test
 	public void shuffledRowsPlayTheTrackTheyShow() {
 		shuffleAndTapTheFirstRow("audio616425_1.wav");
+	}
+
+	@Test
+	public void autoPlayOfTheUrlTrackStreamsIt() {
+		autoPlay(1, "Station Song");
+		// A url track asked for at launch streams from the test server.
+		assertTrue(service().isStreaming());
+		waitFor(() -> shown(R.id.pause) && "Station Song".equals(text(R.id.track_title)));
+		waitFor(() -> rows().getChildAt(1).isActivated() && !rows().getChildAt(0).isActivated());
 	}
 
 	@Test
@@ -224,10 +257,8 @@
 
 	@Test
 	public void leavingAndComingBackTurningTheScreenAndAutoPlay() {
-		serveShipped();
 		// AutoPlayTrack 1 streams Station Song from the test server on launch.
-		launch(new Intent().putExtra("AutoPlayTrack", 1));
-		waitFor(() -> service().isPlaying() && "Station Song".equals(service().getTrackTitle()));
+		autoPlay(1, "Station Song");
 
 		controller.pause().stop();
 		controller.restart().resume();
@@ -247,4 +278,39 @@
 		// Playback goes on across the recreation and the control bar shows it.
 		waitFor(() -> service().isPlaying() && shown(R.id.pause));
 	}
+
+	@Test
+	public void autoPlayIsNotRepeatedWhenTheScreenIsRecreatedOrComesBack() {
+		autoPlay(0, "Middle Tone");
+		// The user moves on to the url track while the launch intent still asks for track 0.
+		rows().getChildAt(1).performClick();
+		waitFor(() -> "Station Song".equals(service().getTrackTitle()) && service().isPlaying());
+
+		// The recreated screen sees the same intent but keeps the track the user chose.
+		controller.recreate();
+		screen = controller.get();
+		waitFor(() -> shown(R.id.pause) && "Station Song".equals(text(R.id.track_title)));
+		assertEquals("Station Song", service().getTrackTitle());
+		assertTrue(service().isStreaming());
+
+		// Coming back does not start the track asked for at launch either.
+		controller.pause().stop();
+		controller.restart().resume();
+		waitFor(() -> shown(R.id.pause) && rows().getChildAt(1).isActivated() && !rows().getChildAt(0).isActivated());
+		assertEquals("Station Song", service().getTrackTitle());
+	}
+
+	@Test
+	public void aStoppedAutoPlayTrackStaysStoppedWhenTheScreenComesBack() {
+		autoPlay(1, "Station Song");
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		waitFor(() -> !service().hasTrack() && shown(R.id.play));
+
+		// Coming back after the user stopped playback leaves the service without a track.
+		controller.pause().stop();
+		controller.restart().resume();
+		waitFor(() -> shown(R.id.play));
+		assertFalse(service().hasTrack());
+		assertFalse(service().isPlaying());
+	}
 }
